The alarm list's date range is built from fixed millisecond amounts: a day is counted as 24 hours, and the default start is now minus exactly six such days. On a day when the clock moves for daylight saving, the query no longer matches the days the user sees. In autumn the final hour of the last day is left out. In spring the query runs an hour into the next day. The default start and the check for the "默认为最近一周" label can also land on the wrong date. Each day in the range should cover the same 00:00 to 23:59 span whether it has 23, 24 or 25 hours, and the default should still mean the last seven dates.

The fragment keeps its filter as two epoch values, startTime and endTime. endTime starts at the current time. startTime starts at endTime minus 1000 * 60 * 60 * 24 * 6, a fixed 518,400,000 ms. Before the first load, normalizeTimeRange passes both values through an unattached CalendarPickerView in range mode and reads the selected dates back. Each returned date is that day's midnight. The end of the range is then set to the last date's time plus 60 * 60 * 24 * 1000 - 60 * 1000. Later, in onActivityResult, the decision to restore the default label compares the picked start day with the formatted value of System.currentTimeMillis() minus six days of 24 hours, written as a long product.

All three calculations assume that every calendar day is exactly 86,400,000 ms long. That fails twice a year wherever daylight saving applies. The fragment's job is to show the alarms for the days named in the label, so a query window that slips by an hour on those days is a bug in this file's own logic. It is not a cosmetic issue.

Take the end of the range first. The last selected date is midnight. On the autumn day the clock goes back, so that day lasts 25 hours. Midnight plus 86,340,000 ms is 22:59 local time on the same day, and every alarm between 22:59 and 23:59 is dropped from the query. On the spring day only 23 hours pass, so the same sum reaches 00:59 on the following day, and the first hour of a day the user never chose is pulled in. On any ordinary day the sum gives 23:59, which is plainly the intent: the existing comment describes the end as one minute short of a full day.

The default start has the same weakness over six days. Suppose it is 23:30 and an autumn change happened inside the last six days. Six calendar days back at 23:30 is 145 real hours ago, but the code goes back only 144. It lands on 00:30 five days ago. After normalization the range covers six dates and no longer seven. In the spring case the error runs the other way: shortly after midnight, 144 hours back reaches 23:30 seven days ago, and the range covers eight dates. The label check in onActivityResult uses the same fixed subtraction. So whether a picked range counts as the "last week" default depends on the hour at which the picker returns its result.

The cure is to count days as calendar days, not as milliseconds. Calendar.add with Calendar.DATE keeps the wall-clock time and moves the date, and it takes account of the time zone's transitions. Calendar.add with Calendar.MINUTE then steps back a real minute. For the end of a day, I go from that day's midnight to the next midnight with add(DATE, 1) and step back with add(MINUTE, -1). That gives 23:59 of the chosen day whether the day has 23, 24 or 25 hours. For the default start and the label check, add(DATE, -6) from the reference time gives the same wall-clock time six dates earlier.

I am putting these two calculations in two small private static helpers, daysBefore and lastMinuteOfDay. Four places use them: the field initializer, both branches of normalizeTimeRange, and the label check. The helpers use no instance state, so they can be static. endTime is declared above startTime, so daysBefore(endTime, 6) reads an initialized value. Writing the Calendar steps out at each site would repeat the same four lines three times and invite the sites to drift apart again.

I considered making the end of a day 23:59:59.999, add(DATE, 1) minus one millisecond, because the current one-minute gap also misses alarms raised during the final minute. I am keeping the minute. The comment states it explicitly. SelectTimeActivity probably produces its end values with the same one-minute rule. onActivityResult reloads only when the picked values differ from the stored ones to the millisecond, so changing the end on ordinary days would make reopening the picker on the same range trigger a reload. Whether SelectTimeActivity uses that rule still has to be checked. With the minute kept, ordinary days produce exactly the values they produce today, and only days with a clock change get different numbers.

One edge case deserves thought: zones where the clock jumps at midnight, so 00:00 does not exist on the next day. A lenient Calendar resolves add(DATE, 1) to the first valid instant, 01:00. Stepping back a real minute gives the instant just before the transition, which is the last minute of the chosen day. That is correct. Leap days need nothing special, because add(DATE, ...) already steps through February 29.

Nothing else in the file needs to change. normalizeTimeRange still selects the same dates in the picker view. The picker's one-year-back and tomorrow bounds already use Calendar. The label text, the shop filter, the reload through loadAlarms(true) and the values sent to SelectTimeActivity keep their form. The comments on startTime, on normalizeTimeRange and on the label check describe the millisecond arithmetic, including the "fits in an int" and "keep the product out of int arithmetic" remarks. Those comments become false and have to be rewritten. The class comment about the last six days still holds, but it should say these are calendar days.

Two worked examples on an ordinary week. Opening the screen at 10:00 gives a start of 10:00 six days ago under both the old and the new lines. Normalization then gives a start of midnight that day and an end of 23:59 today. On the autumn-change day, with today's midnight as the selected end, the old lines give 22:59 today and the new lines give 23:59. On the spring-change day the old lines give 00:59 tomorrow and the new lines give 23:59 today.

A test should fix the default time zone to one with daylight saving. It should call the helpers with a midnight at the start of a 23-hour day and of a 25-hour day, and check that the result formats as 23:59 on the same date. It should also check that daysBefore, called with 23:30 on the day after an autumn change, formats to the date six days earlier at 23:30. A third case on an ordinary day should check that lastMinuteOfDay still equals midnight plus 86,340,000 ms, so the values exchanged with SelectTimeActivity stay unchanged.

Callers outside the fragment are unaffected. AlarmMessageActivity still creates the fragment with the no-argument constructor. The refresh listener still calls loadAlarms with true or false. LoadAlarmsRunnable still reads the same fields, which now simply hold the right instants on clock-change days.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of alarm records for a chosen store and date range, reloading
- * whenever either one changes. The range starts as the last six days up to now and is widened to
- * whole days before the first load. The date button opens SelectTimeActivity, and a result with
+ * whenever either one changes. The range starts as the last six calendar days up to now and is
+ * widened to whole days before the first load. The date button opens SelectTimeActivity, and a result with
  * request code 9999 carries a shop id; both results update the filter label and call
  * loadAlarms(true). Loading runs on a new thread that gets this fragment, the refresh flag and a
  * fresh sequence number, and fills the shared alarms list that the adapter reads.
@@ -54,10 +54,10 @@
 	List<AlarmHistoryInfo> alarms = new ArrayList<AlarmHistoryInfo>();
 	long endTime = System.currentTimeMillis();
 	/**
-	 * Six days in milliseconds: 1000*60*60*24*6 = 518,400,000, which still fits in an int, so the
-	 * default range is now minus six days up to now.
-	 */
-	long startTime = endTime - 1000 * 60 * 60 * 24 * 6;
+	 * Six calendar days before endTime at the same wall-clock time, so the default range is the
+	 * same time six days ago up to now even when a daylight saving change falls inside it.
+	 */
+	long startTime = daysBefore(endTime, 6);
 	/**
 	 * Page and sequence counters for the worker threads; requestSeq only ever grows, once per
 	 * loadAlarms call.
@@ -108,8 +108,8 @@
 	 * Runs the current start and end through an unattached CalendarPickerView in range mode,
 	 * bounded from one year ago to tomorrow, then reads the selected dates back. With one date the
 	 * range is that whole day; with several it runs from the first date to the end of the last
-	 * one. Each end is the date's time plus 86,340,000 ms, which is 86,400,000 minus 60,000, so it
-	 * stops one minute before a full day later.
+	 * one. Each end is 23:59 of that date, one minute before the next midnight, counted in calendar
+	 * days so that 23-hour and 25-hour days end at the same wall-clock minute as any other day.
 	 */
 	private void normalizeTimeRange() {
 		CalendarPickerView calendarPickerView = new CalendarPickerView(
@@ -133,14 +133,38 @@
 		if (list != null && list.size() > 0) {
 			if (list.size() == 1) {
 				startTime = list.get(0).getTime();
-				endTime = startTime + 60 * 60 * 24 * 1000 - 60 * 1000;
+				endTime = lastMinuteOfDay(startTime);
 			} else {
 				Date start = list.get(0);
 				Date end = list.get(list.size() - 1);
 				startTime = start.getTime();
-				endTime = end.getTime() + 60 * 60 * 24 * 1000 - 60 * 1000;
+				endTime = lastMinuteOfDay(end.getTime());
 			}
 		}
+	}
+
+	/**
+	 * Moves the given time back by whole calendar days, keeping the wall-clock time, so a daylight
+	 * saving change inside the span does not shift the result by an hour or onto another date.
+	 */
+	private static long daysBefore(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns one minute before the next midnight after the given day start. The day is stepped in
+	 * calendar days, not as a fixed 24 hours, so a 23-hour or 25-hour day still ends at 23:59 of
+	 * the same date.
+	 */
+	private static long lastMinuteOfDay(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MINUTE, -1);
+		return calendar.getTimeInMillis();
 	}
 
 
@@ -277,12 +301,10 @@
 					String endDay = AppUtils.formatDateWithPattern(endTime,
 							"yyyy-MM-dd");
 
-					// The default label comes back only when the start day is today minus six days
-					// and the end day is today. The longs here keep the product out of int
-					// arithmetic.
+					// The default label comes back only when the start day is six calendar days
+					// before today and the end day is today, the same rule the default range uses.
 					if (AppUtils.formatDateWithPattern(
-							System.currentTimeMillis() - ((long) 60 * 1000
-									* (long) 60 * (long) 24 * (long) 6),
+							daysBefore(System.currentTimeMillis(), 6),
 							"yyyy-MM-dd").equals(startDay)
 							&& AppUtils.formatDateWithPattern(
 									System.currentTimeMillis(), "yyyy-MM-dd")
